The hospital news screen has no way to reload its list. If the first load fails, the user sees the empty placeholder and has to leave and reopen the screen. Once a few pages are loaded, there is no way to pick up newly published articles either. Tapping the toolbar title should jump back to the top and reload the list from the first page, showing the usual loading dialog. A load of a later page that is still running when the user asks for this must not end up mixed into the fresh list.

Today the screen issues exactly one page-1 request, from findViewByIds, with the loading dialog. Every later request comes from the load-more listener or the footer's retry listener, and both ask for page + 1. The toolbar title is only given its text and has no click handling. So once the list is on screen, nothing can bring the user back to a fresh first page.

The first-load failure makes this worse. The list starts with only the no-data placeholder. If page 1 errors, onError calls changeLoadingBeanState(LOAD_FAILED) on that list, and that probably finds no loading row to change. The user is left with a toast, the placeholder, load-more still disabled, and nothing to tap.

The title is the natural trigger. It already sits in the toolbar next to the back button, and the file already wires that button through ClickIntervalListener, which also protects against double taps. A pull-to-refresh container would mean changing the layout and bringing in a new widget. I want to stay inside this class and the views it already holds.

The refresh itself can reuse getAllArticleList(1, true). The success path already handles page 1 correctly. It commits page = 1, clears articleBeanList (placeholder or old rows alike), then rebuilds the rows and footer and sets load-more from noMoreData. I do not clear the list up front. The old rows stay visible until the new page 1 actually succeeds, so a failed refresh loses nothing.

The real hazard is an older request still in flight. Say pages 1 to 3 are loaded, so page is 3 and the footer is LOADING, and the page-4 load-more request is running when the user taps the title. If both requests go ahead and page 1 returns first, the list is rebuilt from page 1. Then the page-4 response sets page to 4 and appends page 4's rows after page 1's. Pages 2 and 3 are missing, and the next load-more asks for page 5. To prevent this, I keep the Disposable handed to doOnSubscribe in a field and dispose it before the refresh subscribes. That disposable belongs to the upstream part of the chain, including observeOn, so a cancelled response that is already queued is not delivered. The refresh also calls setLoadMoreEnable(false) so scrolling cannot start a new page request while it runs. The success branches turn load-more back on when the new page 1 says more data remains.

Disposing that upstream disposable does not run the cancelled request's doFinally. That suits me, because doFinally is where I clear the new refreshing flag, next to hideLoadingDialog. The refresh's own request clears the flag when it completes or errors. A cancelled load-more cannot clear it early. While refreshing is true, a second title tap is ignored. The footer's retry listener also returns early, since the footer may already be LOAD_FAILED when the refresh starts, and a retry for page + 1 would race the reload.

If the refresh fails, I leave the existing failure handling alone. It toasts and marks the footer LOAD_FAILED. page was never changed, so the footer's retry asks for page + 1 of the rows still on screen, which is consistent. One consequence is that if the footer was LOAD_FINISHED, it turns into LOAD_FAILED. A retry then requests one page past the end, and probably gets an empty noMoreData page that appends a LOAD_FINISHED footer again. That is acceptable for a rare double failure and keeps the change narrow. For the first-load failure, the user can now tap the title. The placeholder stays until page 1 succeeds, and is then replaced by real rows.

The refresh also calls scrollToPosition(0) before requesting, so the user sees the top of the list where page 1 will land. That is needed because notifyItemRangeChanged on a shorter list would otherwise leave the scroll offset pointing into rows that no longer exist.

Two comments become false and need updating. The javadoc on getAllArticleList says isShowLoading is true only for the first load from findViewByIds; a refresh now passes true as well. The remark above the initial call says the first load is the only one with the dialog. The field comments on page and articleBeanList stay accurate. Other code only calls launch(Context) and creates the activity through a test helper, and neither changes. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should pin down several things. A title tap while a page-N load-more is pending must produce a list that starts with page 1's rows, with no rows from page N. After the refresh, page must be 1, so the next load-more asks for 2. A tap while a refresh is running must not issue a second request. After a failed first load, a tap must request pageNum 1 again and replace the placeholder on success.

@@ -38,6 +38,7 @@
 import com.britelin.zhujiang.utils.WrapContentLinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -70,6 +71,17 @@
      * loading bean) that the HospitalArticleAdapter helpers find and change in place.
      */
     private List<ArticleBean> articleBeanList;
+
+    /**
+     * Subscription of the latest request, kept so a refresh can cancel a pending load-more whose
+     * page would otherwise be appended to the reloaded list.
+     */
+    private Disposable articleRequest;
+
+    /**
+     * True while a refresh started from the toolbar title is running; cleared when it finishes.
+     */
+    private boolean refreshing;
 
     /**
      * The extras bundle is empty, so the screen needs no arguments.
@@ -106,6 +118,12 @@
         rlv_content = findViewById(R.id.rlv_content);
 
         tv_toolbar_title.setText("医院新闻");
+        tv_toolbar_title.setOnClickListener(new ClickIntervalListener() {
+            @Override
+            public void onIntervalClick(View v) {
+                refreshArticleList();
+            }
+        });
 
         iv_toolbar_back.setOnClickListener(new ClickIntervalListener() {
             @Override
@@ -150,6 +168,10 @@
             }
         });
         hospitalArticleAdapter.setOnLoadFailedAndRetryListener(() -> {
+            // A running refresh rebuilds the footer itself, so a retry now would race it.
+            if (refreshing) {
+                return;
+            }
             // Retry turns the failed footer back to LOADING and asks for the same page again,
             // because the failed call left page unchanged.
             HospitalArticleAdapter.changeLoadingBeanState(articleBeanList, LoadingType.LOADING);
@@ -158,14 +180,33 @@
         });
         rlv_content.setAdapter(hospitalArticleAdapter);
 
-        // First load is the only one with the dialog; later pages show progress in the footer row.
+        // The first load and refreshes show the dialog; later pages show progress in the footer row.
         getAllArticleList(1, true);
     }
 
     /**
+     * Reloads the list from page 1 with the loading dialog, scrolled to the top. A request still
+     * in flight is cancelled first so its page cannot land after the new page 1; the current rows
+     * stay until page 1 succeeds. Taps during a running refresh are ignored.
+     */
+    private void refreshArticleList() {
+        if (refreshing) {
+            return;
+        }
+        if (articleRequest != null && !articleRequest.isDisposed()) {
+            articleRequest.dispose();
+        }
+        refreshing = true;
+        rlv_content.setLoadMoreEnable(false);
+        rlv_content.scrollToPosition(0);
+        getAllArticleList(1, true);
+    }
+
+    /**
      * Runs the request on the IO scheduler and handles results on the main thread. isShowLoading
-     * is true only for the first load from findViewByIds. doFinally hides the dialog after
-     * success, error or disposal, even when no dialog was shown.
+     * is true for the first load from findViewByIds and for refreshes. doFinally clears the
+     * refreshing flag and hides the dialog after success, error or disposal, even when no dialog
+     * was shown.
      */
     private void getAllArticleList(final int page, final boolean isShowLoading) {
         HashMap<String, String> map = new HashMap<>();
@@ -176,11 +217,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    articleRequest = disposable;
                     if (isShowLoading) {
                         showLoadingDialog();
                     }
                 })
-                .doFinally(this::hideLoadingDialog)
+                .doFinally(() -> {
+                    refreshing = false;
+                    hideLoadingDialog();
+                })
                 .subscribe(new CustomObserver<BaseResponse<PageBean<List<ArticleBean>>>>() {
                     @Override
                     public void onNext(BaseResponse<PageBean<List<ArticleBean>>> response) {
